The delay action only understands whole seconds. A setting of "0.5" is rejected by the option's validator, and a formula that works out to "1.5" or "2.0" causes no wait at all, without any message. Please support decimal seconds, to millisecond precision, both as a typed value and as a formula result. Whole-number delays must behave as they do now, and text that is not a number must still be rejected.

Two places decide what counts as a delay, and both accept only integers. The `valueValidator` of `delayUnitParam` calls `it.toInt()`, which throws for "0.5". The runner calls `toIntOrNull() ?: 0` on the evaluated text, so a decimal result becomes 0 and the `delay > 0` check skips the wait. The second case is worse, because the flow simply carries on as if no pause had been configured. A formula that divides can easily produce such a result, and even "2.0" is lost, although it is a whole number of seconds.

Both places should share one parser, `parseDelaySeconds`, so that the validator and the runner cannot disagree about what is valid. It returns a `BigDecimal`, or null for unusable text. I prefer this to `toDoubleOrNull`, which also accepts "NaN", "Infinity" and exponents, and whose binary rounding can lose a millisecond: 1.001 times 1000 truncates to 1000. Changing the option's unit to milliseconds is no alternative, since every saved "1" would then mean something else.

The parser splits the text at the first point. The part before it must pass `toIntOrNull`, so whole numbers are accepted by the same rule and within the same range as now, and "3000000000" still counts as unusable. The part after the point must be one or more digits, which excludes "1.", "1.2.3" and "1.5e3". A value such as ".5" also stays invalid, because there is no integer before the point. The sign needs no special treatment, because the complete text goes to `toBigDecimal`: "-0.5" stays negative and skips the wait. In the validator, unusable text falls through to `it.toInt()`, so it fails with the same `NumberFormatException` as now, and accepted text still yields an `Int`.

For the evaluated text "1.5", the present lines compute a `delay` of 0 and neither sleep nor log. The new lines compute 1.5 seconds, hence a `delayMillis` of 1500, and then sleep that long or log "Waited 1.5 seconds" in a test context. For "3", both versions sleep 3000 ms or log "Waited 3 seconds". The check has to use the millisecond value instead of the seconds, so that "0.0004", which truncates to 0 ms, is skipped and not logged as a wait.

The comments that promise whole numbers, in the file header, at the validator and above the conversion, become false and have to follow. Tests should use a test context and check the logged text for "3", "1.5" and "2.0", and check that nothing is logged as waited for "", "abc", "-0.5" and "0.0004". On the validator, they should pin down that "0.5" passes while "abc" and "1." still throw. The option's title probably just mentions seconds, so it should remain correct, but its text is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Defines a flow action that pauses for a whole number of seconds, taken from one text option that
- * may hold a formula. The runner reads the raw option through the task context's cache, evaluates
- * it, converts the result to an integer and then sleeps, or only logs the wait in a test context,
- * before returning an empty value.
+ * Defines a flow action that pauses for a whole or decimal number of seconds, taken from one text
+ * option that may hold a formula. The runner reads the raw option through the task context's cache,
+ * evaluates it, converts the result to milliseconds and then sleeps, or only logs the wait in a
+ * test context, before returning an empty value.
  */
 package app.flow.builtin
 
@@ -14,6 +14,7 @@
 import org.lansaza.lib.render.flows.actions.RenderFlowActionOutput
 import org.lansaza.lib.render.flows.actions.StringParamValue
 import org.lansaza.lib.R
+import java.math.BigDecimal
 
 object DelayAction : FlowActionSpec {
 
@@ -25,8 +26,8 @@
         titleResId = R.string.flow_param_duration_seconds,
         default = "1",
         allowFormula = true,
-        // Rejects values that are not whole numbers
-        valueValidator = { it.toInt() }
+        // Rejects values that are neither whole nor decimal numbers; toInt() throws for those
+        valueValidator = { parseDelaySeconds(it)?.toInt() ?: it.toInt() }
     )
 
 
@@ -64,17 +65,30 @@
                 } as String
             } else value
 
-            // Any result that isn't an integer, such as "1.5" or "", becomes 0, and zero or
-            // negative values skip the wait; "3" sleeps 3000 ms on the calling thread.
-            val delay = (evaluated as String).toIntOrNull() ?: 0
-            if (delay > 0) {
+            // Any result that isn't a number, such as "abc" or "", becomes 0, and values below one
+            // millisecond skip the wait; "1.5" sleeps 1500 ms on the calling thread.
+            val delay = parseDelaySeconds(evaluated as String) ?: BigDecimal.ZERO
+            val delayMillis = delay.movePointRight(3).toLong()
+            if (delayMillis > 0) {
                 if (fc.isTestContext) {
                     fc.logger.info("Waited $delay seconds")
                 } else {
-                    Thread.sleep(delay * 1000L)
+                    Thread.sleep(delayMillis)
                 }
             }
 
             Result.success(StringParamValue.EmptyParamValue())
         }
+
+
+    /**
+     * Reads an integer with an optional decimal part, such as "2" or "0.5". Returns null for any
+     * other text, and for values whose integer part doesn't fit an Int.
+     */
+    private fun parseDelaySeconds(text: String): BigDecimal? {
+        val fraction = text.substringAfter('.', "0")
+        if (text.substringBefore('.').toIntOrNull() == null) return null
+        if (fraction.isEmpty() || !fraction.all { it.isDigit() }) return null
+        return text.toBigDecimal()
+    }
 }
